The lock check-out exchange has no clear end. Once a final answer has gone to the view, such as a lock error code, a failed write or the posted result, the lock stays connected and its callbacks keep running. A late reply can post the result to the server a second time. A later state code can send another answer, or write more queued commands to the lock. A network result that was already in flight can write to a lock the flow has given up on. Each check-out should give exactly one final answer and then release the lock, so that nothing arriving afterwards has any effect.

The lock half of check-out starts when keepConnectAndCheckOut gets code 7004. It fills commandQueue and calls registerCallbacks, which puts three listeners on the shared BleConnector and connects to the MAC address. From then on the lock drives everything. A data reply takes the next queued command, or, when the queue is empty, posts the hex reply with postCheckOutResult. A state code either ends the flow with a fixed reply code or keeps talking to the lock: code 3 resends the keep command, code 7 fetches fresh commands, code 8 takes the next queued command. A failed write answers -23.

Nothing records that a final answer has been given. Every handler only looks at the queue and the code it receives, so it behaves the same on the fortieth callback as on the first. The final answers all go through sendRecycled or sendRecycledWithData. Judging by their names, they probably hand the Message back to the pool, yet the lambdas set in registerCallbacks keep a reference to that same Message. Apart from updateTimeAndKeepConnect's failure path, none of these endings disconnects the lock, so the connection and all three listeners stay alive until onDestroy.

Take a concrete case. The queue holds A and B. The first reply sends A, the second sends B, and the third, R3, finds the queue empty and is posted with the order id. If the lock sends a fourth reply R4, or repeats R3, the queue is still empty, and postCheckOutResult runs a second time with R4. The server gets a second check-out result for the same order, and the view gets a second what 2 (or -1) on a message that was already sent. The state codes show the same problem. If code 1 arrives while A and B are still queued, the view gets -19. A code 8 that follows still finds A in the queue and writes it to the lock, after the view has been told the check-out failed.

Code 7 has a subtler version. updateTimeAndKeepConnect starts two network requests and, on success, calls writeWithKeepCommand. If code 1 or a failed write ends the flow while those requests are running, the success still writes both commands to the lock. A failed response still calls sendRecycledWithData on the message that already carried -19 or -23.

I want the exchange to have a terminal state. Any final answer marks the exchange finished, drops the commands still queued, and disconnects the lock. Every lock callback and every late network result first checks whether its exchange is still the current, unfinished one, and does nothing if not. That single rule covers the double post, writes after an error, and stale code-7 results.

The state is two fields next to commandQueue. The first is an int, checkOutSession, which registerCallbacks increments each time it starts an exchange. The second is a boolean, checkOutFinished, which starts true so that nothing counts as active before the first registration. registerCallbacks captures the new session number in a local and passes it into all three listeners. isActiveCheckOut(session) is true only when that number is still the current one and the flag is clear. A plain boolean alone would not be enough for code 7. If a second check-out starts before the first one's update-time requests return, a bare flag would be clear again and the old result would write to the new exchange. The session number tells the two apart, so updateTimeAndKeepConnect captures checkOutSession when it is called and checks it in onNext and onError. registerCallbacks keeps its public signature. Only the private handlers gain a session parameter.

Ending is done in one place. endCheckOut sets the flag, clears commandQueue and disconnects. Two finishCheckOut overloads call it and then send the reply with sendRecycled or sendRecycledWithData, so every final answer goes through the same path. The order matters. The flag is set before disconnect, so if the connector reports a state code while disconnecting (which it probably does, through the same state listener), that callback is ignored and does not become a stray -3 or similar. I considered unregistering the listeners instead. BleConnector is shared, though, and I only know the calls this presenter already makes on it: setting listeners, connect, disconnect and the writes. Guarding inside the presenter's own handlers uses nothing new.

In handleCommandCode, codes 1, 2, 4, 5, 6, 9 and 10 go through finishCheckOut with the same reply codes as today: -19, -3, -9, -7, -8, -4, -24. The empty-queue branch of code 8 keeps its -1 and its fixed text. Codes 3 and 7 still talk to the lock, and unknown codes still do nothing. The difference is what happens afterwards: the lock is released and later codes are ignored. handleConnectResult answers -23 through finishCheckOut. A successful write still sends nothing.

The final data reply needs a slightly different treatment, because its answer comes later from the server. When a reply finds the queue empty, handleReceivedData calls endCheckOut and then postCheckOutResult. The exchange with the lock is over at that point. Later replies are ignored, so the result is posted once, and the lock is released without waiting for the server. postCheckOutResult itself stays as it is, still public, still answering what 2 or -1 with the server message. In the A/B example, R3 is posted and R4 now does nothing. In the code 1 example, the view gets -19, the lock is disconnected, A and B are dropped, and the following code 8 is ignored instead of writing A.

updateTimeAndKeepConnect keeps its behaviour while its exchange is active. Success writes both commands. A failure response still disconnects and sends -1 with the server message, now through finishCheckOut. An error still disconnects and sends -6 with the fixed text. The 401 case still sends nothing and leaves the connection alone. I am deliberately not changing that, because it is a separate decision. If the exchange has already ended, onNext and onError return at once. A side effect is that calling this public method with no check-out in progress now does nothing. As far as I can tell it is only ever called from code 7, so that seems acceptable, but it is worth checking before relying on it.

onDestroy keeps running the base cleanup first and then calls endCheckOut instead of calling disconnect directly. The lock is still disconnected exactly as before. In addition, the queue is cleared and the flag is set first, so a state code raised by that disconnect, or a data reply racing it, cannot send anything to a view that is being destroyed. keepConnectAndCheckOut needs no change: it still clears and fills the queue and then calls registerCallbacks, which opens the new session after the queue is ready.

I am assuming the BLE callbacks and the main-thread observers all run on the main thread. That is probably true given how fastble delivers results and how the Rx chains here observe on AndroidSchedulers.mainThread(), so plain fields are enough, with no synchronisation. The file header describes the callback flow, so it needs a sentence saying that every final answer ends the exchange, disconnects the lock, and causes later callbacks to be ignored. The comments in the handlers change to match.

A test should fake the connector callbacks. With two commands queued, it feeds four data replies and expects two writes, exactly one post and one disconnect, and no further effect. It feeds state code 1 followed by code 8 and expects -19, a disconnect and no write. It triggers code 7, ends the exchange with code 4 before the zipped requests complete, and checks that neither writeWithKeepCommand nor a second reply follows. Finally, it calls onDestroy during an exchange and checks that a later state code sends nothing.

@@ -7,8 +7,10 @@
  * registerCallbacks to connect to the lock by MAC address. From then on the BleConnector callbacks
  * drive the flow: lock replies and state code 8 take the next queued command, other state codes
  * map to reply codes, and the first reply that finds the queue empty is posted with
- * postCheckOutResult. commandQueue is the state these callbacks share, and onDestroy disconnects
- * the lock.
+ * postCheckOutResult. Every final answer ends the exchange: the queue is cleared, the lock is
+ * disconnected and any later callback or late network result for that exchange is ignored, so
+ * each check-out answers once. commandQueue, checkOutSession and checkOutFinished are the state
+ * these callbacks share, and onDestroy ends the exchange and disconnects the lock.
  */
 package com.belronex.lock.presenter;
 
@@ -59,6 +61,14 @@
     // Check-out commands still to be written to the lock, one per lock response
     public final LinkedList<String> commandQueue = new LinkedList<>();
 
+    // Number of the lock exchange started last by registerCallbacks; callbacks carry the number
+    // of the exchange they belong to
+    private int checkOutSession;
+
+    // Set once the current exchange has given its final answer; nothing is active before the
+    // first registration
+    private boolean checkOutFinished = true;
+
     public RentPresenter(AppComponent appComponent) {
         // Builds the MainRepository through the app component's repository manager and passes it
         // to the base presenter.
@@ -108,12 +118,15 @@
      * 注册回调
      */
     public final void registerCallbacks(long orderId, String mac, String command, Message m) {
-        // All three listeners capture this Message, orderId, mac and command. They are set on the
-        // shared BleConnector before connect(mac), so the handlers are in place when the
-        // connection starts reporting.
-        BleConnector.getInstance().setWriteCallback((success, address) -> handleConnectResult(m, success, address));
-        BleConnector.getInstance().setDataListener(bytes -> handleReceivedData(m, orderId, bytes));
-        BleConnector.getInstance().setStateListener(code -> handleCommandCode(m, command, mac, code));
+        // Each registration starts a new exchange. All three listeners capture this Message,
+        // orderId, mac, command and the exchange number, and ignore anything once that exchange
+        // is finished or replaced. They are set on the shared BleConnector before connect(mac),
+        // so the handlers are in place when the connection starts reporting.
+        final int session = ++checkOutSession;
+        checkOutFinished = false;
+        BleConnector.getInstance().setWriteCallback((success, address) -> handleConnectResult(m, session, success, address));
+        BleConnector.getInstance().setDataListener(bytes -> handleReceivedData(m, session, orderId, bytes));
+        BleConnector.getInstance().setStateListener(code -> handleCommandCode(m, session, command, mac, code));
         BleConnector.getInstance().connect(mac);
     }
 
@@ -133,21 +146,54 @@
         }
     }
 
-    private void handleConnectResult(Message m, boolean success, String address) {
-        // Only a failed write is answered, with -23. A successful write sends nothing, and the
-        // flow waits for the lock's data or state callbacks.
+    // True while the exchange started by the given registration is the current one and has not
+    // given its final answer yet.
+    private boolean isActiveCheckOut(int session) {
+        return session == checkOutSession && !checkOutFinished;
+    }
+
+    // Ends the current lock exchange: later lock callbacks are ignored, commands still queued are
+    // dropped and the lock is disconnected. The flag is set before disconnecting, so a state code
+    // reported by the disconnect itself is ignored as well.
+    private void endCheckOut() {
+        checkOutFinished = true;
+        commandQueue.clear();
+        BleConnector.getInstance().disconnect();
+    }
+
+    private void finishCheckOut(Message m, int what) {
+        endCheckOut();
+        sendRecycled(m, what);
+    }
+
+    private void finishCheckOut(Message m, int what, String data) {
+        endCheckOut();
+        sendRecycledWithData(m, what, data);
+    }
+
+    private void handleConnectResult(Message m, int session, boolean success, String address) {
+        // Only a failed write is answered, with -23, and it ends the exchange. A successful write
+        // sends nothing, and the flow waits for the lock's data or state callbacks.
+        if (!isActiveCheckOut(session)) {
+            return;
+        }
         if (!success) {
-            sendRecycled(m, -23);
-        }
-    }
-
-    private void handleReceivedData(Message m, long orderId, byte[] bytes) {
+            finishCheckOut(m, -23);
+        }
+    }
+
+    private void handleReceivedData(Message m, int session, long orderId, byte[] bytes) {
         // Each reply from the lock is turned into a hex string, and the queue decides whether the
         // reply is answered with another command or is the final one. Example: with A and B
         // queued, the first reply sends A and the second sends B. The third reply arrives with the
-        // queue empty and is posted to the server with the order id.
+        // queue empty: the exchange ends, the lock is disconnected and the reply is posted to the
+        // server with the order id. A fourth reply is ignored, so the result is posted once.
+        if (!isActiveCheckOut(session)) {
+            return;
+        }
         String cmd = HexUtil.formatHexString(bytes);
         if (commandQueue.isEmpty()) {
+            endCheckOut();
             postCheckOutResult(m, orderId, cmd);
         } else {
             String command = commandQueue.remove();
@@ -156,15 +202,19 @@
     }
 
     // Maps the state code reported by the lock to a reply or a follow-up action
-    private void handleCommandCode(Message m, String command, String mac, int code) {
-        // Codes 1, 2, 4, 5, 6, 9 and 10 end the flow with a fixed reply code. Codes 3, 7 and 8
-        // keep talking to the lock. Any other code is ignored and sends nothing.
+    private void handleCommandCode(Message m, int session, String command, String mac, int code) {
+        // Codes 1, 2, 4, 5, 6, 9 and 10 end the flow with a fixed reply code and disconnect the
+        // lock. Codes 3, 7 and 8 keep talking to the lock. Any other code is ignored and sends
+        // nothing, as is every code that arrives after the exchange has ended.
+        if (!isActiveCheckOut(session)) {
+            return;
+        }
         switch (code) {
             case 1:
-                sendRecycled(m, -19);
+                finishCheckOut(m, -19);
                 break;
             case 2:
-                sendRecycled(m, -3);
+                finishCheckOut(m, -3);
                 break;
             case 3:
                 // Sends the keep-connect command again. That command was fetched by
@@ -172,13 +222,13 @@
                 BleConnector.getInstance().keepConnect(command);
                 break;
             case 4:
-                sendRecycled(m, -9);
+                finishCheckOut(m, -9);
                 break;
             case 5:
-                sendRecycled(m, -7);
+                finishCheckOut(m, -7);
                 break;
             case 6:
-                sendRecycled(m, -8);
+                finishCheckOut(m, -8);
                 break;
             case 7:
                 // Fetches a fresh update-time command and keep-connect command from the server
@@ -187,19 +237,20 @@
                 break;
             case 8:
                 // Code 8 draws from the same queue as handleReceivedData. If the queue is empty
-                // here, the reply is -1 with a fixed error text instead of a posted result.
+                // here, the exchange ends with -1 and a fixed error text instead of a posted
+                // result.
                 if (commandQueue == null || commandQueue.isEmpty()) {
-                    sendRecycledWithData(m, -1, "网络数据错误");
+                    finishCheckOut(m, -1, "网络数据错误");
                 } else {
                     String commandString = commandQueue.remove();
                     BleConnector.getInstance().sendCommand(commandString);
                 }
                 break;
             case 9:
-                sendRecycled(m, -4);
+                finishCheckOut(m, -4);
                 break;
             case 10:
-                sendRecycled(m, -24);
+                finishCheckOut(m, -24);
                 break;
         }
     }
@@ -462,10 +513,10 @@
 
     @Override
     public void onDestroy() {
-        // The base cleanup runs first, and then the shared BleConnector is disconnected, which
-        // ends any lock exchange this presenter started.
+        // The base cleanup runs first, and then any lock exchange this presenter started is
+        // ended and the shared BleConnector is disconnected, so late callbacks send nothing.
         super.onDestroy();
-        BleConnector.getInstance().disconnect();
+        endCheckOut();
     }
 
     public void requestRenterKeyAndOrders(Message message) {
@@ -545,6 +596,9 @@
     }
 
     public final void updateTimeAndKeepConnect(Message m, String mac) {
+        // The results belong to the exchange that is current now; if it has ended or been
+        // replaced by the time they arrive, they are ignored.
+        final int session = checkOutSession;
         // This map is built by hand with the token and the MAC address rather than taken from
         // tokenParams.
         Map<String, String> params = new HashMap<>();
@@ -579,6 +633,9 @@
                 .subscribe(new ResponseObserver<MixResponse<RequestCmdResponse, RequestCmdResponse>>() {
                     @Override
                     public void onNext(MixResponse<RequestCmdResponse, RequestCmdResponse> response) {
+                        if (!isActiveCheckOut(session)) {
+                            return;
+                        }
                         // A 401 code sends no reply and leaves the connection as it is.
                         if (response.getCode() != 401) {
                             if (response.isSuccess()) {
@@ -592,18 +649,20 @@
                             } else {
                                 // On failure the lock is disconnected before -1 is reported, so
                                 // the exchange ends here.
-                                BleConnector.getInstance().disconnect();
-                                sendRecycledWithData(m, -1, response.getMessage());
+                                finishCheckOut(m, -1, response.getMessage());
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A request error also disconnects, but the reply is -6 rather than the -1
-                        // that keepConnectAndCheckOut sends with the same fixed text.
-                        BleConnector.getInstance().disconnect();
-                        sendRecycledWithData(m, -6, "暂无网络");
+                        if (!isActiveCheckOut(session)) {
+                            return;
+                        }
+                        // A request error also ends the exchange and disconnects, but the reply is
+                        // -6 rather than the -1 that keepConnectAndCheckOut sends with the same
+                        // fixed text.
+                        finishCheckOut(m, -6, "暂无网络");
                     }
                 });
     }
